Pulling down on the job fair list does nothing useful: it waits a second and redraws the rows already loaded, so new or changed fairs never show until the screen is reopened. Pull-down should reload the list from the first page and replace what is shown. Loading more has related problems. The footer closes before the answer arrives. A failed page is skipped for good. Quick repeated scrolls can send overlapping page requests. The loading indicator should stay until the answer comes, a failed page should be asked for again, and the user should be told when loading fails.

Today the list has two entry points for loading. The first request goes out from initView without a page parameter. After that, onLoad runs whenever the user scrolls to the end. It increments nowPage, sends a request with that page number, calls notifyDataSetChanged on rows that have not changed, and calls lv_collect.loadComplete straight away. PullLoad sends nothing at all. It posts a one-second delay, redraws the adapter and closes the loading state. So the pull-to-refresh gesture is purely cosmetic. Whatever was fetched when the screen opened stays there, and a fair added or edited on the server never appears.

The handler shows why a real refresh is not just a matter of sending page 1 again. Every successful answer is appended to mFairAll, which is never cleared, and mData is rebuilt from all of mFairAll. Suppose two pages of 10 fairs are loaded and page 1 is simply fetched again. mFairAll would grow to 30 entries, with the first ten repeated, and the list would show one JobFairTwo card followed by 29 JobFairOne rows. A refresh has to tell the handler that its answer replaces the stored fairs rather than extending them.

The page bookkeeping has a second weakness. nowPage is incremented before the request is sent. If that request fails, because the status is not 1, or probably because the -1 message arrives, the counter has already moved. Take a list showing page 1 with nowPage at 1. The load-more request for page 2 comes back with status 0. nowPage is now 2, so the next scroll asks for page 3, and page 2 is never shown. The counter should only advance once the server has actually answered that page.

Nothing stops two load-mores from overlapping either. If onLoad fires twice before the first answer arrives, the current code sends page 2 and then page 3. The handler appends the answers in whatever order they arrive. Because the footer is closed immediately after each send, the list view is free to trigger yet another load while those requests are still pending. The early loadComplete also means the user sees the footer vanish, then new rows appear a moment later with no indication in between.

I want a single place that sends a list request and a single place that ends one. A private requestPage(int page, boolean refresh) builds the same URL as today. For page 1 it adds no page parameter, exactly like the current first load. It remembers which page is in flight and whether it is a refresh, marks a request as pending, and calls HttpUtil.TqGetX with the same handler, encoding and what codes as before. A matching finishRequest clears the pending flags and calls lv_collect.loadComplete. initView, onLoad and PullLoad all go through requestPage. That also removes the two copies of the list URL that onLoad and initView each built by hand.

Three new fields carry the state. requestedPage is the page of the request in flight. isRequesting is true while any list request is pending. isRefreshing marks that the pending request came from a pull-down. nowPage changes meaning slightly: it becomes the last page the server has answered rather than the last page asked for. On success the handler copies requestedPage into nowPage, so a refresh sets it back to 1 and a failure leaves it where it was. The comments on nowPage and mFairAll, and the class header, describe the old behaviour and have to say this now.

In the handler, the success path stays as it is, with one change. If isRefreshing is set, mFairAll is cleared before the new fairs are appended. Everything after that already works for a refresh. mData is cleared and rebuilt, the first fair becomes the JobFairTwo card, and isfull is overwritten from the answer. A list that had reached its last page becomes loadable again if page 1 now reports isfull as false. Whatever the status, the answer ends the pending request through finishRequest. When the status is not 1, the list is still left untouched, as before, but a toast now tells the user that loading failed. Before, a failed page just ended silently with the footer already gone.

The second TqGetX code, -1, is passed next to the success code 1. That is probably the what value HttpUtil uses when the request itself fails. The handler has never looked at it. I handle msg.what == -1 by showing a network-failure toast and calling finishRequest. I still have to check that HttpUtil really posts -1 on failure. If it posts nothing, a failed request would leave isRequesting set and block further loads, so this is the thing a test should pin down first.

onLoad returns early while a request is pending. It does not call loadComplete in that case, because the pending request will close the loading state when its answer arrives. This probably covers both the header and the footer, since the current code uses the one loadComplete call for both gestures. When isfull is not true, onLoad asks for nowPage + 1 and leaves the footer open. The last-page branch with its two-second delay and "已经没有数据了" toast stays as it is. PullLoad follows the same rule: it returns early while a request is pending, and otherwise calls requestPage(1, true). During a refresh the old rows stay on screen until the answer replaces them, which avoids flashing an empty list.

I considered an alternative the code suggests: a separate what value for refresh answers, so the handler could tell refreshes apart by msg.what instead of a field. That would change the codes passed to HttpUtil, and I do not know that HttpUtil treats arbitrary codes the same way. A flag kept on the activity works with the single handler branch that already exists, and it also gives the duplicate-request guard for free. I also considered clearing mFairAll as soon as the pull-down starts. But a failed refresh would then leave the user with an empty list, whereas clearing on success keeps the old rows when the network is down.

Serialising requests has a cost: a pull-down made while a load-more is still in flight is ignored rather than queued. I think that is acceptable. The pending answer closes the indicator within the time the network takes, and the user can pull again. Queuing would bring back the ordering problem this is meant to remove. The first load from initView now also calls loadComplete when it finishes. Probably that is harmless when no header or footer is showing, but it is worth confirming.

Here is the earlier example under the new code. Two pages of 10 are loaded, so nowPage is 2 and mFairAll holds 20 fairs. The user pulls down. Page 1 goes out with no page parameter, and the answer carries 10 fairs. mFairAll is cleared, then filled with those 10, so mData holds one JobFairTwo and nine JobFairOne rows. nowPage is 1, and the next scroll asks for page 2 again. Today the same gesture leaves all 20 rows as they were and sends nothing.

For the failure case, the list is on page 1 and a load-more for page 2 comes back with status 0. Today nowPage ends at 2 and the next scroll asks for page 3. Under the new code nowPage stays at 1, a toast appears, the footer closes, and the next scroll asks for page 2 again.

A test should open the activity, feed a first answer, trigger PullLoad, and check two things: the handler receives a page-1 request, and mData is replaced rather than extended. It should check that two onLoad calls in a row send one request. It should check that a status-0 answer leaves nowPage unchanged, so the following load-more asks for the same page. And it should confirm that a transport failure reaches the handler as what -1 and releases the pending flag.

@@ -2,8 +2,9 @@
  * Lists job fairs fetched page by page from a remote endpoint and opens each one in an in-app web
  * page when tapped. Each successful response is appended to mFairAll, and the adapter's list mData
  * is rebuilt from every fair received so far. Scrolling to the end calls onLoad, which asks for
- * the next page until the server's isfull flag is true, while pulling down only redraws the rows
- * already loaded.
+ * the next page until the server's isfull flag is true, while pulling down reloads the first page
+ * and replaces everything loaded so far. The loading header or footer closes when the answer
+ * arrives, and only one list request is pending at a time.
  */
 package com.dallavex.rc.activity;
 
@@ -55,10 +56,22 @@
     private MuyiJobFairAdapter tqAdapter = null;
     private Context mContext;
     /**
-     * Page last requested; the first request sends no page parameter, so the first load-more asks
-     * for page 2, then 3, and so on.
+     * Last page the server has answered; the first request sends no page parameter, so the first
+     * load-more asks for page 2, then 3, and so on. A refresh sets it back to 1.
      */
     private int nowPage = 1 ;
+    /**
+     * Page of the request in flight; it becomes nowPage only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is pending, so that load-more and pull-down do not overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the pending request is a pull-down refresh whose answer replaces mFairAll.
+     */
+    private boolean isRefreshing = false;
     /**
      * Last-page flag from the server; it stays null until the first successful response, and
      * onLoad treats null as not full.
@@ -68,8 +81,8 @@
     private LUser mLUser;
     private String h5Url ;
     /**
-     * Every fair received across all pages, in arrival order; it is never cleared, so it grows
-     * with each page.
+     * Every fair received across all pages, in arrival order; it grows with each page and is only
+     * cleared when a pull-down refresh is answered.
      */
     private List<FairAll> mFairAll;
     @Override
@@ -91,8 +104,7 @@
         lv_collect.setAdapter(tqAdapter);
         dbHelper=DBHelper.getInstance();
         mLUser  =dbHelper.getLuser();
-        NetParams params = new NetParams(h5Url + "index.php?m=appapi&c=jobfair&a=jobfair_list" );
-        HttpUtil.TqGetX(handler , params , "UTF-8" , 1 , -1);
+        requestPage(1, false);
         lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView< ? > parent , View view , int position , long id) {
@@ -138,7 +150,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 LogUtils.LOGI("JobFairActivity", msg.obj.toString());
-                // Responses whose status is not 1 are ignored and leave the current list as it is.
+                // Responses whose status is not 1 leave the current list as it is, but still end
+                // the pending request so the list can ask again.
                 int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                 if (status == 1) {
                     JSONObject mJo = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
@@ -146,9 +159,14 @@
                     List<FairAll> fairs = JSONObject.parseArray(mJo.getJSONArray("list").toJSONString(), FairAll.class);
                     // mData is rebuilt from scratch because mFairAll already holds the earlier
                     // pages; with two pages of 10 fairs, the list becomes one JobFairTwo followed
-                    // by 19 JobFairOne rows.
+                    // by 19 JobFairOne rows. A refresh starts over from the first page, so the
+                    // fairs kept from earlier pages are dropped first.
                     mData.clear();
                     tqAdapter.notifyDataSetChanged();
+                    if (isRefreshing) {
+                        mFairAll.clear();
+                    }
+                    nowPage = requestedPage;
                     mFairAll.addAll(fairs);
                     LogUtils.LOGI("JobFairActivity",mFairAll.toString());
                     // 第一项用大卡片展示，其余为普通条目
@@ -161,7 +179,14 @@
                         }
                     }
                     tqAdapter.notifyDataSetChanged();
+                } else {
+                    ConfigUtil.showToast(x.app(), "加载失败，请稍后重试");
                 }
+                finishRequest();
+            } else if (msg.what == -1) {
+                // The request itself failed: the list and the page counter stay as they are.
+                ConfigUtil.showToast(x.app(), "网络异常，请稍后重试");
+                finishRequest();
             }
             return false;
         }
@@ -169,19 +194,17 @@
 
     @Override
     public void onLoad() {
+        // Only one list request runs at a time; the one already pending closes the loading
+        // state when its response arrives.
+        if (isRequesting) {
+            return;
+        }
         // Boolean.TRUE.equals lets a null isfull, as before any response, count as not full
         // instead of failing on unboxing.
         if (!Boolean.TRUE.equals(isfull)) {
-                nowPage += 1;
-                LogUtils.LOGI("JobFairActivity",nowPage+"");
-                NetParams params = new NetParams(h5Url + "index.php?m=appapi&c=jobfair&a=jobfair_list");
-            params.addParameter("page", nowPage);
-            LogUtils.LOGI("JobFairActivity",params+"");
-            HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
-            tqAdapter.notifyDataSetChanged();
-            // The loading footer is closed as soon as the request is sent; new rows appear later,
-            // when the handler rebuilds mData.
-            lv_collect.loadComplete();
+            // The page counter only moves once the server answers, so a failed page is asked
+            // for again on the next load-more; the loading footer stays up until then.
+            requestPage(nowPage + 1, false);
         } else {
             // On the last page the footer stays up for two seconds, then a toast says there is no
             // more data.
@@ -198,14 +221,40 @@
 
     @Override
     public void PullLoad() {
-        // A pull-down sends no request; after one second it only redraws the existing rows and
+        // A pull-down starts over from the first page; the rows stay on screen until the answer
+        // replaces them. It is skipped while another list request is pending, whose response
         // closes the loading state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                lv_collect.loadComplete();
-            }
-        }, 1000);
+        if (isRequesting) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the list request for the given page; page 1 goes out without a page parameter, as the
+     * first load always has. With refresh set, the response replaces every fair kept so far
+     * instead of adding to them.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRequesting = true;
+        isRefreshing = refresh;
+        requestedPage = page;
+        LogUtils.LOGI("JobFairActivity", page + "");
+        NetParams params = new NetParams(h5Url + "index.php?m=appapi&c=jobfair&a=jobfair_list");
+        if (page > 1) {
+            params.addParameter("page", page);
+        }
+        LogUtils.LOGI("JobFairActivity", params + "");
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+    }
+
+    /**
+     * Ends the pending list request, whether it worked or not, and closes the header or footer
+     * that was waiting for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isRefreshing = false;
+        lv_collect.loadComplete();
     }
 }
